A download that has been requested but is still waiting for a free worker cannot be called off. The service understands only the start command, so the only way to drop a queued download is to let it run. Starting the same URL again while its old task waits can also leave two queued fetches of that URL. I want a cancel command, for one URL or for everything still queued, that keeps queued downloads from starting and tells bound listeners. The service should then stop once nothing is left. Downloads already running go on as before.

Today onStartCommand acts only when the intent carries "commend" = 1. It then reads the URL and the path, builds a DownloadTask, stores it in tasks under the URL and hands it to pool.execute. Any other command value falls through to recording lastStartId and calling taskEnded. A command that means "stop this one" has nowhere to go. Once a task sits in the executor's queue, it will run.

The pool is a ThreadPoolExecutor, and its remove method already does what I need. It takes a Runnable out of the work queue if no worker has picked it up yet, and returns whether it did. Because the service queues the DownloadTask itself through execute, the queued element is that same object, as long as the pool from ThreadPools.create is a plain executor. That is probably so, but it still needs checking. So a task I look up in tasks can be removed from the queue by identity, with no extra bookkeeping. The check and the removal happen together inside the executor. A worker that grabs the task at the same moment makes remove return false, and I treat that task as running.

I considered switching to pool.submit and keeping a Future per URL, so that cancel(true) could also interrupt running downloads. I reject that for two reasons. First, submit wraps the task, and any unchecked exception thrown from run would then be swallowed into the Future instead of reaching the thread's handler as it does with execute today. That is a silent behaviour change. Second, interrupting a blocking HTTP read usually does nothing, and how a DownloadTask reacts to an interrupt is outside this class. It might report a failure, leave a partial file, or never call taskEnded. A cancel that reliably works only for queued tasks is honest. One that sometimes works for running ones is not. Running downloads are therefore left alone, and the comment on the cancel method says so.

The new command is "commend" = 2. With "download_url_string" it cancels that URL's queued task. Without that extra it cancels every queued task. I move the start branch into its own method so that onStartCommand reads as a dispatch on the command value. The start logic keeps its exact conditions: no URL or no path starts nothing, and a task that is still downloading blocks a new one. Because the keys were string literals repeated in several places, I give them and the two command values named constants. The values stay "commend", "download_url_string" and "downloaded_file_path" and 1. DownloadHelper, which builds the start intent, keeps working with whatever it sends today.

A cancelled task must leave tasks. Otherwise the stub's lookup by URL would keep returning a task that will never run. taskEnded would also keep asking that task about isDownloading forever. If a queued task counts as downloading, the service would then never stop. I remove with tasks.remove(url, task) so that only the exact task I took out of the queue is dropped. All the command handling runs on the main thread and workers never write to tasks, so the two-argument form is a cheap guard rather than a necessity. cancelAll iterates the ConcurrentHashMap's key set while cancel removes entries. That is safe for this map type.

Listeners need to learn about the cancellation. A task removed before it runs never calls report, so without a notice a listener that saw the start request would wait indefinitely. I report EVENT_FAILED with the text "cancelled" and the value -1. The ordinary failure path passes -1 as well, so listeners that treat a negative result as "did not finish" handle this correctly. The text lets them tell the two apart. report holds the lock, so calling it from the main thread while a worker broadcasts simply waits its turn. That is the situation report was written for.

The replacement path in start has a related gap. When tasks holds a task for the URL that is not downloading, a new task is built and put over it. If that old task is still in the queue, perhaps because isDownloading only turns true once run begins, it stays there. The URL is then fetched twice into the same path, and the old task is no longer reachable by a cancel through tasks. So before queueing the replacement I call pool.remove on the previous task. For a task that already finished, remove returns false and nothing happens. I do not report a cancellation for the replaced task, because from a listener's point of view the download of that URL is still going to happen.

The comments need to follow the code. The file header and the class comment now describe the cancel command and its optional URL. The comment on tasks gains the rule that a cancelled task leaves the map. The comment above lastStartId in onStartCommand gives the new examples of a command that leaves nothing downloading. The explanation about starting nothing for a missing url or path moves with the start logic. taskEnded and report are untouched, since the stop decision still rests on whether any remaining task is downloading.

Take an intent with "commend" = 2 and "download_url_string" = "http://a/x", where the task for that URL is still queued behind others. Under the present lines the command value is not 1, so nothing happens except lastStartId and taskEnded. The queued task later runs and downloads the file anyway. Under the new lines pool.remove returns true and the entry for "http://a/x" leaves tasks. Every listener gets onDownloadComplete("http://a/x", -1, "cancelled"). taskEnded then stops the service with that command's id if no other task is downloading.

Now take the same intent without the URL extra while two tasks are queued and one is running. Today nothing changes. With the change both queued tasks are removed and reported, and the running one keeps its entry. Because that task is still downloading, taskEnded returns early. The service stops later, when the running task finishes and calls taskEnded itself.

Edge cases are few. A cancel for an unknown URL finds no task and does nothing. A cancel for a finished task finds an entry, but remove returns false, so the entry stays, which matches how finished tasks are kept today. A cancel that races with a worker starting the task loses cleanly and is treated as "already running". A null intent, which START_NOT_STICKY makes unlikely, reads as command 0 exactly as before.

A test should pin down several things. A queued task that is cancelled never reaches run. It disappears from tasks, and a registered listener receives exactly one onDownloadComplete with -1 and "cancelled". A cancel aimed at a running task changes nothing and reports nothing. A cancel without a URL empties the queue but keeps running entries. A start command for a URL whose old task is still queued leaves only one task for that URL in the pool's queue. With a single-thread pool and a blocking first task, all of these can be arranged deterministically.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP downloads requested by start commands on a thread pool and relays their events to
  * bound listeners. onStartCommand creates a DownloadTask for each URL, keeps it in tasks keyed by
- * URL and queues it. Each task calls report while it runs and taskEnded when it finishes.
- * onStartCommand also calls taskEnded, so a command that starts nothing can still stop the
- * service.
+ * URL and queues it; a cancel command takes a task that has not started yet out of the queue
+ * again. Each task calls report while it runs and taskEnded when it finishes. onStartCommand also
+ * calls taskEnded, so a command that starts or cancels nothing can still stop the service.
  */
 package com.fendatix.common.download.service;
 
@@ -22,8 +22,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Started with "commend" = 1, "download_url_string" and "downloaded_file_path"; bound for status
- * and listeners. Stops itself when no download is left.
+ * Started with "commend" = 1, "download_url_string" and "downloaded_file_path" to queue a
+ * download, or with "commend" = 2 to cancel the queued download for "download_url_string", or
+ * every queued download when that extra is missing; bound for status and listeners. Stops itself
+ * when no download is left.
  */
 public class DownloadService extends Service {
 
@@ -35,9 +37,21 @@
 	static final int EVENT_DONE = 2;
 	static final int EVENT_FAILED = 3;
 
+	/** Values of the "commend" extra. */
+	public static final int COMMEND_START = 1;
+	public static final int COMMEND_CANCEL = 2;
+
+	/** Extra keys read by onStartCommand. */
+	public static final String EXTRA_COMMEND = "commend";
+	public static final String EXTRA_URL = "download_url_string";
+	public static final String EXTRA_PATH = "downloaded_file_path";
+
+	/** Text passed with EVENT_FAILED when a queued download is cancelled before it starts. */
+	static final String CANCELLED = "cancelled";
+
 	/**
 	 * A new command replaces the entry for a URL only when the existing task is no longer
-	 * downloading.
+	 * downloading. A task that is cancelled before it starts leaves the map.
 	 */
 	final Map<String, DownloadTask> tasks = new ConcurrentHashMap<String, DownloadTask>();
 	final Lock lock = new ReentrantLock();
@@ -62,24 +76,63 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.getIntExtra("commend", 0) == 1) {
-			String url = intent.getStringExtra("download_url_string");
-			String path = intent.getStringExtra("downloaded_file_path");
-			DownloadTask task = url == null ? null : tasks.get(url);
-			// A missing url or path starts nothing. A second command for a URL whose task is still
-			// downloading is ignored.
-			if (url != null && path != null && (task == null || !task.isDownloading())) {
-				task = new DownloadTask(this, url, path);
-				tasks.put(url, task);
-				pool.execute(task);
+		int commend = intent == null ? 0 : intent.getIntExtra(EXTRA_COMMEND, 0);
+		if (commend == COMMEND_START) {
+			start(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_PATH));
+		} else if (commend == COMMEND_CANCEL) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			if (url != null) {
+				cancel(url);
+			} else {
+				cancelAll();
 			}
 		}
 		// This is recorded before taskEnded so that stopSelf uses this command's id. With nothing
-		// downloading, for example after a command without "commend" = 1, the service stops at
-		// once.
+		// downloading, for example after a command with an unknown "commend" or a cancel that
+		// emptied the queue, the service stops at once.
 		lastStartId = startId;
 		taskEnded();
 		return START_NOT_STICKY;
+	}
+
+	/** Queues a download for url into path. */
+	private void start(String url, String path) {
+		DownloadTask task = url == null ? null : tasks.get(url);
+		// A missing url or path starts nothing. A second command for a URL whose task is still
+		// downloading is ignored.
+		if (url != null && path != null && (task == null || !task.isDownloading())) {
+			// A replaced task that is still waiting in the queue is taken out, so that the URL is
+			// not fetched twice and the task that cancel reaches is the one that will run.
+			if (task != null) {
+				pool.remove(task);
+			}
+			task = new DownloadTask(this, url, path);
+			tasks.put(url, task);
+			pool.execute(task);
+		}
+	}
+
+	/**
+	 * Takes the task for url out of the queue if no worker has started it yet, drops its entry and
+	 * tells listeners through EVENT_FAILED. A task that is already running is left alone, because
+	 * this service has no way to stop a task in the middle of a transfer. Returns whether a task
+	 * was cancelled.
+	 */
+	boolean cancel(String url) {
+		DownloadTask task = tasks.get(url);
+		if (task == null || !pool.remove(task)) {
+			return false;
+		}
+		tasks.remove(url, task);
+		report(EVENT_FAILED, url, CANCELLED, -1, 0);
+		return true;
+	}
+
+	/** Cancels every task that is still waiting in the queue; running tasks go on. */
+	private void cancelAll() {
+		for (String url : tasks.keySet()) {
+			cancel(url);
+		}
 	}
 
 	@Override
